The query service tests check the data counts only for the full set of inserted resources. Nothing shows that a count is really limited to the uuids passed in when other resources of the same adapter kind exist. The relationship depth checks only show that depths 0 and 11 fail for a uuid that was never inserted, so the failure may come from the missing resource rather than the depth. I want tests that count a subset of one adapter kind's resources, and that show depths 1 and 10 are accepted for an existing resource while 0 and 11 are still rejected for it.

Today dataCountsOfTheGivenResources inserts a Host and two VMs under a fresh adapter kind and a second Host under another kind. It then passes all three uuids of the first kind. The expected counts are 3 configured, 2 kinds, Host 1 and VM 2. Every resource of that adapter kind is in the list, so the test cannot tell a count limited to the uuid list from one that covers the whole adapter kind. The extra Host only shows that a foreign adapter kind is left out. It does not show that an unlisted resource of the same kind is left out.

To close that gap I want a second data-counts test that passes only some uuids of one adapter kind. I insert Host, VM and VM, then ask for the Host at index 0 and the second VM at index 2, leaving the first VM out. With the current single test there is no such input at all. With the new test, a service that really filters by uuid reports RESOURCES_CONFIGURED 2, RESOURCE_KINDS 2 and countsByKinds of Host 1 and VM 1. A service that counted per adapter kind would report 3 and VM 2, and the test would catch it.

I leave out the containment relation in this new test. The existing test already pins RESOURCES_CONTAINERS at 1 for a Host that contains a listed VM. If a subset test mixed a relation with an unlisted child, the expected value would rest on a rule the code does not state: does a container count when its child is not asked for? Without a relation the expected container count is plainly 0, and it still shows that the counter is reported for a subset.

Building a DataCountsParam takes about eight lines: the EnumSet of types, the ResourceKeyUuid list filled in a loop, and the getCountsByKinds flag. Two tests copying this would drift apart. So I move it into a private static helper next to insert. The helper takes the uuids, one required data type and any further types, and returns the service's DataCountsResult. The signature of a first type plus varargs rest matches EnumSet.of(first, rest) directly, and it means a caller cannot ask for an empty set by mistake. The existing test then calls the helper with the same five types and the same three uuids. Its assertions stay exactly as they are, so nothing it checks is loosened.

The helper always sets getCountsByKinds to true. Both tests compare countsByKinds, and no test here needs the flag off. A parameter for it would be an option with no caller. The helper keeps the uuid order as given, as the old loop did.

The second gap is in wrongRequestsAreAnsweredWithAnError. It passes a random ResourceKeyUuid that was never inserted together with depths 0 and 11. The comment there takes care to say that the null-resource case uses depth 1 so that only the missing resource causes that failure. The depth cases have no such isolation: with a resource that does not exist, depth 0 could fail for the missing resource alone, and the test would still pass if the depth bounds vanished. Nothing anywhere asserts that a depth inside the range succeeds, either.

I add a separate test that inserts one Host under a fresh adapter kind and wraps its uuid in a ResourceKeyUuid. On that existing resource it asserts that depths 1 and 10 succeed and depths 0 and 11 do not. That pins both edges of the accepted range from each side. For depth 0 today the only input is the unknown uuid, giving isSucceeded false for a reason the test cannot name. With the new test the same depth on a real Host must still give false, while depth 1 on that Host gives true. So the rejection belongs to the depth. I keep the booleans at true, true as the existing calls pass them, so the only thing that varies is the depth. I leave the existing rejection asserts in place and only change their comment to point at where the accepted range is checked, because the comment now describes only half the story.

The header comment of the class lists what the tests cover. It names data counts limited to a list of uuids and failed results, and it would miss the subset and depth-bound cases. I extend that sentence to mention the subset of one adapter kind and the accepted depth range, so it stays true.

Both new tests use fresh random adapter kinds like the others, so they do not disturb the counts that countsByAdapterKindAndResourceKind expects for its own kind. The shared service field set in start is reused. No new imports are needed: EnumSet, Arrays, ArrayList, DataCountsResult and ResourceKeyUuid are already imported, and assertTrue is already statically imported.

@@ -3,7 +3,8 @@
  * insert writes resources through the resource data service and returns the uuids it reads back
  * from the ids the inserts assign. id maps such a uuid to its XDBDocumentID through the local
  * caching service, which is used to build a containment relation. The tests cover per-adapter-kind
- * and per-resource-kind counts, data counts limited to a list of uuids, and requests that the
+ * and per-resource-kind counts, data counts limited to a list of uuids (including a subset of the
+ * resources of one adapter kind), the accepted range of relationship depths, and requests that the
  * service answers with a failed result rather than an exception. The service bean is looked up
  * once, after StartExample.start.
  */
@@ -90,6 +91,22 @@
         return uuids;
     }
 
+    /**
+     * Asks for the given data types over exactly the given uuids, in their order, with the
+     * countsByKinds map included.
+     */
+    private static DataCountsResult dataCounts(List<UUID> uuids, DataCountsParam.DataTypeEnum first,
+            DataCountsParam.DataTypeEnum... rest) {
+        DataCountsParam param = new DataCountsParam();
+        param.dataTypes = EnumSet.of(first, rest);
+        param.resourceKeyUuids = new ArrayList<ResourceKeyUuid>();
+        for (UUID uuid : uuids) {
+            param.resourceKeyUuids.add(new ResourceKeyUuid(uuid));
+        }
+        param.getCountsByKinds = true;
+        return service.getDataCounts(param);
+    }
+
     @Test
     public void countsByAdapterKindAndResourceKind() {
         String ak = "qs-" + UUID.randomUUID();
@@ -130,17 +147,10 @@
         relation.put(id(uuids.get(0)), Collections.singletonList(new RelationResourceId(id(uuids.get(1)))));
         resources().addRelationsSynchronously(relation);
 
-        DataCountsParam param = new DataCountsParam();
-        param.dataTypes = EnumSet.of(DataCountsParam.DataTypeEnum.RESOURCES_CONFIGURED,
+        // Asks for the countsByKinds map as well, which is compared at the end.
+        DataCountsResult result = dataCounts(uuids, DataCountsParam.DataTypeEnum.RESOURCES_CONFIGURED,
                 DataCountsParam.DataTypeEnum.RESOURCE_KINDS, DataCountsParam.DataTypeEnum.RESOURCES_CONTAINERS,
                 DataCountsParam.DataTypeEnum.RESOURCES_NOT_COLLECTING, DataCountsParam.DataTypeEnum.ALARMS_ACTIVE);
-        param.resourceKeyUuids = new ArrayList<ResourceKeyUuid>();
-        for (UUID uuid : uuids) {
-            param.resourceKeyUuids.add(new ResourceKeyUuid(uuid));
-        }
-        // Asks for the countsByKinds map as well, which is compared at the end.
-        param.getCountsByKinds = true;
-        DataCountsResult result = service.getDataCounts(param);
 
         // Worked counts for the three uuids: 3 resources, 2 kinds (Host and VM), 1 container, all
         // 3 counted as not collecting, and 0 active alarms.
@@ -156,15 +166,46 @@
     }
 
     @Test
+    public void dataCountsOfASubsetOfTheResources() {
+        String ak = "dc-" + UUID.randomUUID();
+        List<UUID> uuids = insert(ak, "Host", "VM", "VM");
+        // Only the Host and the second VM are asked for; the first VM, inserted under the same
+        // adapter kind, must be left out of every count.
+        DataCountsResult result = dataCounts(Arrays.asList(uuids.get(0), uuids.get(2)),
+                DataCountsParam.DataTypeEnum.RESOURCES_CONFIGURED, DataCountsParam.DataTypeEnum.RESOURCE_KINDS,
+                DataCountsParam.DataTypeEnum.RESOURCES_CONTAINERS);
+
+        assertEquals(Integer.valueOf(2), result.dataCounts.get(DataCountsParam.DataTypeEnum.RESOURCES_CONFIGURED));
+        assertEquals(Integer.valueOf(2), result.dataCounts.get(DataCountsParam.DataTypeEnum.RESOURCE_KINDS));
+        // No relation was added, so none of the resources is a container.
+        assertEquals(Integer.valueOf(0), result.dataCounts.get(DataCountsParam.DataTypeEnum.RESOURCES_CONTAINERS));
+        Map<ResourceKindKey, Integer> byKind = new HashMap<ResourceKindKey, Integer>();
+        byKind.put(new ResourceKindKey(ak, "Host"), 1);
+        byKind.put(new ResourceKindKey(ak, "VM"), 1);
+        assertEquals(byKind, result.countsByKinds);
+    }
+
+    @Test
     public void wrongRequestsAreAnsweredWithAnError() {
         // A null parameter is answered with a result whose isSucceeded is false, not with an
         // exception.
         assertFalse(service.getDataCounts(null).isSucceeded());
         ResourceKeyUuid someone = new ResourceKeyUuid(UUID.randomUUID());
         // Depths 0 and 11 are both rejected; the null-resource case uses depth 1, so only the
-        // missing resource causes that failure.
+        // missing resource causes that failure. The accepted range itself is checked on an existing
+        // resource in relationshipDepthsFromOneToTenAreAccepted.
         assertFalse(service.getCountsByRelationship(someone, 0, true, true).isSucceeded());
         assertFalse(service.getCountsByRelationship(someone, 11, true, true).isSucceeded());
         assertFalse(service.getCountsByRelationship(null, 1, true, true).isSucceeded());
     }
+
+    @Test
+    public void relationshipDepthsFromOneToTenAreAccepted() {
+        // The resource exists, so a failure can only come from the depth.
+        ResourceKeyUuid host = new ResourceKeyUuid(insert("rd-" + UUID.randomUUID(), "Host").get(0));
+        assertTrue(service.getCountsByRelationship(host, 1, true, true).isSucceeded());
+        assertTrue(service.getCountsByRelationship(host, 10, true, true).isSucceeded());
+        assertFalse(service.getCountsByRelationship(host, 0, true, true).isSucceeded());
+        assertFalse(service.getCountsByRelationship(host, 11, true, true).isSucceeded());
+    }
 }
